The viewer's stored danmaku settings for transparency, text size, track height, scroll speed and item limit are read when the view is set up, then overwritten by fixed portrait values as soon as the view is prepared. A screen that wants to honour them has no way to do so.

Let the host opt in through setUseUserSettings(boolean), before or after the view exists, and have the stored values picked up again through refreshUserSettings() once the viewer has changed them. Hosts that call neither must keep the fixed portrait look, and the row limit stays as it is in both cases.

The controller loads the viewer's preferences and then throws them away. initDanmakuConfig reads alpha, font size, track height, speed and the area value from DanmakuConfig and pushes them into mDanmakuContext. Later the prepared callback calls setPortraitFullDanmakuSetting, which writes its own transparency, text size, track height, speed and item limit over the same properties. The comment in that callback says as much: the fixed values override the user settings, including the send interval.

So this is a deliberate default with no way out of it. For a compact portrait screen, fixed values are a sensible choice, and I don't want to change what such a screen shows. What is missing is a choice for the host: a screen with room for the viewer's preferences has to accept the portrait look anyway, because the override happens inside a private callback.

Take a stored alpha of 60, font size 22, track height 36, speed 3.75 and an area value of 40. Today the context first receives a transparency of 0.6, a text size of 22 with track height 36, a speed factor of 3.75 and a limit of 40, and mSendInterval becomes 10. Once prepared fires, those turn into 0.86, 19 with 31, 2.5 and 30, and the interval becomes 25 / 3.75, which truncates to 6. Nothing of the stored set survives in those properties.

With the option on, the same input ends differently. The prepared callback applies the stored set again, so the context keeps 0.6, 22 with 36, 3.75 and 40, and mSendInterval stays at 10. With the option off, the callback still goes to setPortraitFullDanmakuSetting and lands on 0.86, 19 with 31, 2.5, 30 and 6, exactly as now.

The simplest idea is to skip the call in the callback when the option is on, since initDanmakuConfig has already written the stored values. I reject it for two reasons. The portrait method also calls updateRowCounts, so skipping it would lose the row limit at that point. It would also do nothing for a host that flips the option on a view that is already prepared, because by then the portrait values are in the context and something has to write the stored ones back.

I therefore want one method that decides which set is in force and applies it completely. applyDisplaySetting picks the stored or the fixed set and then calls updateRowCounts for either. The row limit moves out of setPortraitFullDanmakuSetting into this shared step, and it still runs after the other values, as it does today. The prepared callback calls this method and starts the view afterwards, just as before.

The code that copies the stored settings becomes applyUserDanmakuSetting, so initDanmakuConfig and the new path share it and cannot drift apart. initDanmakuConfig still needs the track height for SystemCacheStuffer, so it keeps its own read of that one value. It does not gain a row-limit update, because it calls only the copying step and not the deciding one.

Scroll speed and send interval belong together: both places compute the interval as speed times ten over 3.75 and truncate. I put the pair into applyScrollSpeed, so a speed can no longer be set without its interval. The arithmetic is the same, so 3.75 gives 10 and 2.5 gives 6. In initDanmakuConfig the interval is now assigned before the style chain rather than after it; I see no use of the interval in between, so the result should not differ.

For the public side, a boolean is enough because there are exactly two sets of values. Passing five numbers in from the host would make every host repeat the DanmakuConfig reads and the division of alpha by 100. The flag starts as false. WatchTogetherActivity constructs the controller, creates the view, shows it and destroys it without asking for anything else, so it stays on the fixed values.

Timing matters more than the flag itself. If the host sets the option before createView, or while the view is still preparing, there is nothing to apply yet; the choice is remembered and the prepared callback uses it. If the view is already prepared, the callback has probably gone by, so the values must be applied at once. That is why the helper checks for a view and for isPrepared before doing anything. If the two moments overlap, the set may be applied twice, which is harmless because the same values are written.

The callback probably does not always run on the thread that calls the setter. I make the flag volatile so a choice made just before preparation finishes is seen there. I don't add locking around the context: its setters are already called from both the setup code and the callback, and this option does not need a stricter rule than the existing code has.

Stored settings can also change while the screen is open. Setting the option to the value it already has returns early, so it would not re-read anything, and I prefer a separate refreshUserSettings to a setter with a hidden side effect. It does nothing while the fixed values are in force, so a settings panel can call it without knowing which mode the host picked. Whether items already on screen change their look depends on how DanmakuContext handles its setters, and that still has to be checked on a device.

There is one limit I accept. SystemCacheStuffer receives the track height once, during setup, and a refresh does not replace it. In portrait mode it already holds the stored height while the text size call uses 31, so a difference between the two is not new. Swapping the stuffer under a running view looks riskier than leaving it, but a refresh after a track height change deserves a visual check.

A test should pin the default first: with no call to the option, the context ends at 0.86, 19 with 31, 2.5 and 30 after prepared. Then, with the example settings above, it should end at 0.6, 22 with 36, 3.75 and 40, whether the option is set before or after preparation. Turning it off again should bring the portrait values back, a refresh should pick up a changed alpha only while the option is on, and setMaximumLines should be reached in both modes.

@@ -114,7 +114,7 @@
     };
     /**
      * Upper bound, in tenths of a second, of the random start delay from getRandomTime. It is
-     * recomputed from the scroll speed in initDanmakuConfig and setPortraitFullDanmakuSetting.
+     * recomputed in applyScrollSpeed every time the scroll speed is set.
      */
     private int mSendInterval = 10;
 
@@ -135,6 +135,13 @@
     private                              long              lastEmotionDanmakuTime    = 0;
 
     private boolean mEnabled = true;
+
+    /**
+     * Selects the display values: false keeps the fixed portrait ones, true uses the viewer's
+     * stored settings from DanmakuConfig. Volatile because the prepared callback reads it and may
+     * not run on the caller's thread.
+     */
+    private volatile boolean mUseUserSettings = false;
 
     /**
      * Float messages held while the effect resources are not ready. They are flushed on
@@ -366,8 +373,9 @@
     }
 
     /**
-     * Copies the stored user settings from DanmakuConfig into the context. Alpha is stored as a
-     * percentage and converted to 0–1 here.
+     * Sets up a new context: the stored user settings first, then style, cache stuffer, overlap
+     * prevention and emojis. The display values may be replaced once the view is prepared, see
+     * applyDisplaySetting.
      */
     private void initDanmakuConfig() {
         // The type keys 1, 5 and 4 match those in updateRowCounts. Each is marked for overlap
@@ -381,12 +389,8 @@
         mDanmakuContext.mDanmakuFactory.mMaxDanmakuDuration = 20000;
         DanmakuContext.sAppContext = mContext.getApplicationContext();
 
-        mDanmakuContext.setDanmakuTransparency(DanmakuConfig.getAlpha(mContext) / 100.0f);
+        applyUserDanmakuSetting();
         int trackHeight = DanmakuConfig.getTrackHeight(mContext);
-        mDanmakuContext.setTextSize(DanmakuConfig.getFontSize(mContext), (float) trackHeight);
-        float speedSetting = DanmakuConfig.getSpeedSetting(mContext);
-        mDanmakuContext.setScrollSpeedFactor(speedSetting, 100);
-        mDanmakuContext.setMaximumVisibleSizeInScreen(DanmakuConfig.getAreaSetting(mContext));
         mDanmakuContext.setDanmakuStyle(2, 3.0f)
                 .setDuplicateMergingEnabled(false)
                 .setCacheStuffer(new SystemCacheStuffer((float) trackHeight), new BaseCacheStuffer.Proxy() {
@@ -401,9 +405,6 @@
                     }
                 })
                 .preventOverlapping(maxLines);
-        // The send interval follows the scroll speed. A speed of 3.75 gives 10, and 2.5 gives
-        // 6.67, truncated to 6.
-        mSendInterval = (int) (speedSetting * 10 / 3.75);
         initEmotions();
     }
 
@@ -428,8 +429,8 @@
     }
 
     /**
-     * The context is configured before prepare consumes it. The prepared callback then swaps in
-     * fixed portrait values and starts the view.
+     * The context is configured before prepare consumes it. The prepared callback then applies the
+     * display values the host has chosen and starts the view.
      */
     private void initView() {
         initDanmakuConfig();
@@ -438,9 +439,9 @@
         mDanmakuView.setCallback(new DrawHandlerCallback() {
             @Override
             public void prepared() {
-                // The fixed portrait values override the user settings loaded in
-                // initDanmakuConfig, including the send interval.
-                setPortraitFullDanmakuSetting();
+                // Unless the host asked for the user settings, the fixed portrait values override
+                // those loaded in initDanmakuConfig, including the send interval.
+                applyDisplaySetting();
                 if (mDanmakuView != null) {
                     mDanmakuView.start();
                 }
@@ -639,6 +640,39 @@
     }
 
     /**
+     * Chooses between the fixed portrait values (the default) and the viewer's stored settings for
+     * transparency, text size, track height, scroll speed and item limit. It may be called before
+     * createView; the choice is kept and also applies to any view created later.
+     */
+    public void setUseUserSettings(boolean useUserSettings) {
+        if (mUseUserSettings == useUserSettings) {
+            return;
+        }
+        mUseUserSettings = useUserSettings;
+        applyDisplaySettingIfPrepared();
+    }
+
+    /**
+     * Reads the stored settings again after the viewer has changed them. Does nothing while the
+     * fixed portrait values are in force.
+     */
+    public void refreshUserSettings() {
+        if (mUseUserSettings) {
+            applyDisplaySettingIfPrepared();
+        }
+    }
+
+    /**
+     * A view that is not prepared yet is left alone, because its prepared callback applies the
+     * display values itself.
+     */
+    private void applyDisplaySettingIfPrepared() {
+        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+            applyDisplaySetting();
+        }
+    }
+
+    /**
      * Does nothing while disabled, so a settings notification cannot override setEnable(false).
      */
     public void show() {
@@ -658,10 +692,41 @@
     private void setPortraitFullDanmakuSetting() {
         mDanmakuContext.setDanmakuTransparency(TRANSPARENCY);
         mDanmakuContext.setTextSize(PORTRAIT_TEXT_SIZE, PORTRAIT_TRACE_HEIGHT);
-        mDanmakuContext.setScrollSpeedFactor(PORTRAIT_SPEED, 100);
-        mSendInterval = (int) (PORTRAIT_SPEED * 10 / 3.75);
+        applyScrollSpeed(PORTRAIT_SPEED);
         mDanmakuContext.setMaximumVisibleSizeInScreen(PORTRAIT_MAX_NUM);
+    }
+
+    /**
+     * Applies the set of display values the host has chosen. The row limit is the same for both
+     * sets.
+     */
+    private void applyDisplaySetting() {
+        if (mUseUserSettings) {
+            applyUserDanmakuSetting();
+        } else {
+            setPortraitFullDanmakuSetting();
+        }
         updateRowCounts();
+    }
+
+    /**
+     * Copies the stored user settings from DanmakuConfig into the context. Alpha is stored as a
+     * percentage and converted to a fraction here.
+     */
+    private void applyUserDanmakuSetting() {
+        mDanmakuContext.setDanmakuTransparency(DanmakuConfig.getAlpha(mContext) / 100.0f);
+        mDanmakuContext.setTextSize(DanmakuConfig.getFontSize(mContext), (float) DanmakuConfig.getTrackHeight(mContext));
+        applyScrollSpeed(DanmakuConfig.getSpeedSetting(mContext));
+        mDanmakuContext.setMaximumVisibleSizeInScreen(DanmakuConfig.getAreaSetting(mContext));
+    }
+
+    /**
+     * The send interval follows the scroll speed. A speed of 3.75 gives 10, and 2.5 gives 6.67,
+     * truncated to 6.
+     */
+    private void applyScrollSpeed(float speed) {
+        mDanmakuContext.setScrollSpeedFactor(speed, 100);
+        mSendInterval = (int) (speed * 10 / 3.75);
     }
 
     /**
